Positions can be created, moved and compared, but there is no way to ask how far apart two of them are or in which direction one lies from the other. Anything that needs this, such as choosing the nearest peer to a location or walking along a path or polygon, has to redo the spherical trigonometry itself. We want positions to report the great-circle distance in metres and the initial compass bearing in degrees to any other position. Unset coordinates must give NaN rather than a misleading number, so callers can tell the result is undefined.

The class holds a longitude and a latitude in degrees. NaN means "unset", and the comment above the fields says hasLongitude, hasLatitude and isValid test for it. The class offers setters, getters, a relative move, equals and hashCode. It offers nothing that treats the values as points on the earth. The only arithmetic is move, which adds offsets in degrees. So every caller that needs metres or a heading has to convert and compute by itself.

I know the program needs this kind of question. The peer service has a call that picks the best peer for a position. Paths and polygons are lists of these positions. The positions also travel through a JSON serializer. The data is clearly geographic, but the type does not answer the most basic geographic questions. The right home for distance and bearing is this class, which the 3d position and the vertex subclasses both extend.

I want two public methods that take any IAPosition2dInterface as the other point. One returns the great-circle distance in metres. The other returns the initial bearing in degrees, clockwise from north. Typing the parameter as the interface matches equals, which already accepts any implementation and only calls getLongitude and getLatitude on it. I use only those two getters on the other point, so no new interface methods are needed and existing implementations keep compiling.

For the distance I use the haversine formula on a sphere. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart, because the arccosine of a value very close to one is ill-conditioned. Haversine stays accurate at short range, and short range is where peers and path vertices mostly are. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative and can fail to converge for near-antipodal points. That is more machinery than a domain value class should carry. The spherical model is off by a fraction of a percent, which suits what this code base seems to do.

The earth radius goes into a named public constant right after the fields, documented as the mean radius in metres. I use 6371008.8. A named constant lets callers see which model the numbers come from, and lets them convert a distance back into an angle if they need to. I keep it next to the fields so the model is stated in one obvious place.

Unset coordinates need care. With NaN in either position, the haversine terms would produce NaN anyway, but I want this to be deliberate and written down, not an accident of IEEE arithmetic. I check it explicitly. I do not call isValid for the check, because IAVertex overrides isValid to also require a non-negative vertex number. A vertex with number -1 but real coordinates still has a well-defined distance. So a small private static helper tests both getters for NaN. I apply it to this and to the other point alike, which keeps the two sides symmetric. I also update the field comment so it no longer claims that only hasLongitude, hasLatitude and isValid look for NaN.

There is one numerical detail in the haversine term. For nearly antipodal points, rounding can push the intermediate value a hair above 1.0, and the arcsine of its square root would then be NaN. Clamping with Math.min(1.0, ...) keeps the result at half the circumference instead. Negative values cannot occur, because the term is a sum of squares and a product of cosines, and the cosines are non-negative for latitudes within ±90°.

For the bearing I use the standard forward-azimuth formula. The y component is sin(Δλ)·cos(φ2). The x component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). Then atan2, converted to degrees. atan2 returns values in [−180°, 180°]. Adding 360 and taking the remainder modulo 360 maps the result into [0, 360). A result of −0.0 becomes 360.0 before the remainder and then 0.0, so north never comes out as 360.

The bearing has one case with no meaning: both points coincide. Then atan2(0, 0) would quietly return 0, which would claim "due north" for a zero-length leg. I return NaN there, as the javadoc states. To detect coincidence I compare the coordinates directly rather than calling equals. IAPosition3d overrides equals and probably also compares altitude, or the type, so a 3d point and a 2d point at the same spot might not count as equal. That would let the misleading 0 through. I do not try to treat longitudes that differ by exactly 360° as the same point. That case does not yield NaN but a direction set by rounding in atan2, and normalising longitudes is a separate question from this feature.

A few worked examples. From (lon 0, lat 0) to (lon 0, lat 1), Δφ is about 0.0174533 rad. The haversine term is sin²(0.00872665), about 7.6152e-5. The arcsine of its square root is about 0.00872665, and times twice the radius that gives roughly 111195 m. Today the class has no such method, so a caller would have to write all of this out. The bearing for the same pair has y = sin(0)·cos(1°) = 0 and x = sin(1°) > 0, so atan2 gives 0° (north). From (0, 0) to (1, 0), y = sin(1°) and x = 0, which gives 90° (east). From (0, 0) to (0, −1), x is negative and y is zero, which gives 180°. A freshly constructed empty position yields NaN for both calls against any target.

A null argument is not a meaningful "other position". I document it as must-not-be-null and let the helper's first getter call throw NullPointerException, instead of hiding the mistake behind NaN. This is consistent with how the rest of the class treats its arguments. It only special-cases null in equals, where the Object contract requires it.

No existing behaviour changes. Nothing in the setters, getters, move, equals or hashCode is touched, and the stored fields and the JSON form stay as they are. The subclasses inherit both methods automatically. For IAPosition3d they measure only the horizontal component, which the javadoc makes clear by saying the computation uses longitude and latitude on a sphere. The class javadoc also gains a short paragraph pointing to the new calculations, so readers find them.

Tests should pin down the cases above. (0,0)→(0,1) should give about 111195 m within a small tolerance, and the reverse direction should give the same value. The bearings should be 0°, 90° and 180°, and (0,0)→(−1,0) should give 270°. An antipodal pair such as (0,0)→(180,0) should give π times the radius and not NaN. Distance to itself should be 0, and bearing to itself should be NaN. Either side unset should give NaN for both methods. A vertex with a negative number but real coordinates should still give a finite distance. A null argument should throw.

The helper is private and static because it only needs the interface getters. Making it static avoids any temptation for subclasses to override it with stricter semantics the way isValid is overridden, which would silently change the distance results of vertices.

@@ -2,6 +2,9 @@
 
 /**
  * 2D geo coordinate.
+ * <p>
+ * Besides storing longitude and latitude, a position can calculate the great-circle distance
+ * and the initial bearing to another position on a spherical earth model.
  * <p>
  * <em>This class is not thread-safe.</em>
  * 
@@ -12,10 +15,16 @@
 {
 
   /**
-   * NaN means unset. hasLongitude, hasLatitude and isValid test for it.
+   * NaN means unset. hasLongitude, hasLatitude, isValid and the distance and bearing calculations
+   * test for it.
    */
   protected double m_dLongitude = Double.NaN;
   protected double m_dLatitude = Double.NaN;
+
+  /**
+   * Mean earth radius [m] used for the great-circle calculations (spherical earth model).
+   */
+  public static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Creates an empty two-dimensional position.
@@ -96,6 +105,80 @@
     // Adding to NaN keeps NaN, so an unset coordinate stays unset after a move.
     m_dLongitude += dLongitude;
     m_dLatitude += dLatitude;
+  }
+
+  /**
+   * Calculates the great-circle distance to another position using the haversine formula on a
+   * spherical earth. Only longitude and latitude are taken into account.
+   * <p>
+   * The result is NaN if this or the other position has an unset longitude or latitude.
+   * 
+   * @param iaOther
+   *          other position, must not be null
+   * @return distance [m], NaN if undefined
+   */
+  public double distanceTo(final IAPosition2dInterface iaOther)
+  {
+    double dDistance;
+
+    if (!isPositionSet(this) || !isPositionSet(iaOther))
+    {
+      dDistance = Double.NaN;
+    }
+    else
+    {
+      double dLat1 = Math.toRadians(m_dLatitude);
+      double dLat2 = Math.toRadians(iaOther.getLatitude());
+      double dDeltaLat = dLat2 - dLat1;
+      double dDeltaLon = Math.toRadians(iaOther.getLongitude() - m_dLongitude);
+
+      double dSinLat = Math.sin(dDeltaLat / 2.0);
+      double dSinLon = Math.sin(dDeltaLon / 2.0);
+      double dA = dSinLat * dSinLat + Math.cos(dLat1) * Math.cos(dLat2) * dSinLon * dSinLon;
+
+      // Rounding can push the term slightly above 1.0 for antipodal points.
+      dA = Math.min(1.0, dA);
+      dDistance = 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(dA));
+    }
+
+    return dDistance;
+  }
+
+  /**
+   * Calculates the initial bearing (forward azimuth) on the great circle from this position to
+   * another one. Only longitude and latitude are taken into account.
+   * <p>
+   * The result is NaN if this or the other position has an unset longitude or latitude, or if
+   * both positions have the same coordinates, since no direction is defined then.
+   * 
+   * @param iaOther
+   *          other position, must not be null
+   * @return bearing [°] clockwise from north in the range [0, 360), NaN if undefined
+   */
+  public double bearingTo(final IAPosition2dInterface iaOther)
+  {
+    double dBearing;
+
+    if (!isPositionSet(this) || !isPositionSet(iaOther)
+        || (m_dLongitude == iaOther.getLongitude() && m_dLatitude == iaOther.getLatitude()))
+    {
+      dBearing = Double.NaN;
+    }
+    else
+    {
+      double dLat1 = Math.toRadians(m_dLatitude);
+      double dLat2 = Math.toRadians(iaOther.getLatitude());
+      double dDeltaLon = Math.toRadians(iaOther.getLongitude() - m_dLongitude);
+
+      double dY = Math.sin(dDeltaLon) * Math.cos(dLat2);
+      double dX = Math.cos(dLat1) * Math.sin(dLat2)
+          - Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dDeltaLon);
+
+      // atan2 yields (-180, 180]; shift into [0, 360).
+      dBearing = (Math.toDegrees(Math.atan2(dY, dX)) + 360.0) % 360.0;
+    }
+
+    return dBearing;
   }
 
   /**
@@ -140,5 +223,13 @@
     long lBits = Double.doubleToLongBits(dValue == 0.0 ? 0.0 : dValue);
     return (int) (lBits ^ (lBits >>> 32));
   }
+
+  /**
+   * Tests only the coordinates, not any additional validity rules of subclasses.
+   */
+  private static boolean isPositionSet(final IAPosition2dInterface iaPosition)
+  {
+    return !Double.isNaN(iaPosition.getLongitude()) && !Double.isNaN(iaPosition.getLatitude());
+  }
   
 }
